The step-by-step builder for chat arguments reaches only part of what a chat can be opened with. It cannot give the real ids of the two users, a contact avatar, a group id, an initial action, the ended state with its actions, rating and complaint, or the previous chat and its messages. Anyone who needs one of these has to leave the builder and call the full constructor. The builder should be able to express every chat the arguments can describe. Existing builder calls must keep giving exactly what they give today.

The builder starts from a chat id, two base URLs and the user ids 1 and 2, and each setter swaps the held value for a copy. The header comment admits the gap itself: fields that no setter covers stay at their defaults. That is harmless for something exotic, but the uncovered set includes the user ids of an ordinary chat, the group id, the initial action and the whole ended state.

The ids are the sharpest case. The only setter that touches them is `room`, and it can only choose between 1 and 2 according to `calleeSide`. Take a chat `direct_7_8` opened by user 7. Through the builder today, the result carries `currentUserId` 1 and `contactUserId` 2, or the reverse after `room` with `calleeSide` true. No sequence of calls gives 7 and 8. With a `users` setter, `users(7L, 8L)` gives exactly those two. The known builder callers mostly pass a room token as the chat id, while code with real ids goes to the constructor, which fits this picture.

I could point people at the constructor and leave the builder alone. But `builder` is marked `@JvmStatic`, so it is probably meant to be called from Java too, where named arguments do not exist and a long constructor is painful. Completing the builder keeps one readable way in for both languages and takes nothing away from constructor callers.

For the ids I have to decide how `users` and `room` interact, since both write the same two fields. The comment on `room` says room chats have no real user ids, so real ids next to a room token would be a contradiction. I therefore let `users` drop `roomToken` and `participantToken`. After `room("r", "p", true)` followed by `users(7L, 8L)`, the ids are 7 and 8 and both tokens are null; in the opposite order the ids are 2 and 1 and the tokens are "r" and "p". Whichever call comes last decides completely, which matches how repeated setters already behave.

The ended state is four fields: whether the chat is closed, the actions to offer, the rating and whether a complaint was made. Four separate one-line setters would follow the pattern, but they would let a rating survive on a chat that is later marked open. A single `closed` call that replaces all four avoids that. `closed(true, listOf("rate"), 4, false)` stores those values, and a following `closed(false)` stores false and clears the other three. The flag is an explicit Boolean so that "not closed" can still be told apart from "never said". The details default to null, and `@JvmOverloads` lets Java callers leave them out.

The remaining fields are independent, so they get the same one-line form as their neighbours: `contactAvatarUrl` beside the contact name, `groupId` beside the chat kind, then `initialAction`, `previousChatId` and `previousMessages`. I considered having the group id also force the chat kind to "group". The screen and the headless send both already treat a positive group id as a group whatever the kind says, so a second hidden write would gain nothing and could overwrite a kind the caller chose.

Lists are new territory for the builder, because none of the values it takes so far is a list. The comment on `build` promises that later setter calls leave the returned instance unchanged, and a caller would reasonably expect the same of its own list. If the reference were stored as is, clearing a mutable list after `build` would empty the actions of arguments already handed out. So `closed` and `previousMessages` take a `toList()` copy, and null stays null. The copy is shallow, which is enough to fix the contents of the list itself.

Some comments have to follow. The header can no longer speak of one-field copies or of fields without a setter, and it should state the rule about the later of `users` and `room`. The note inside `room` should name `users` as another source of the ids it overwrites. The description of `builder` should say that it starts with 1 and 2, because a caller with real users who forgets this gets wrong ids without any error.

Existing chains are unaffected: no present setter changes its signature or what it stores, and `builder` keeps its starting values. Tests should pin down both orders of `room` and `users`, `closed(false)` after a full `closed(true, ...)`, and a mutable list changed after `build`. One more case is worth having: a chain using every setter, compared for equality with the same arguments made through the constructor, so that a setter writing to the wrong field is caught.

@@ -1,9 +1,10 @@
 /*
  * Holds everything needed to open or send into one chat, and offers a builder that fills it step
  * by step. `builder` starts with the chat id, both base URLs and the caller-side user ids (current
- * 1, contact 2). Each builder setter replaces the held value with a one-field copy, so a later
- * call to the same setter overrides an earlier one. `build` hands back whatever has accumulated.
- * Fields that no setter covers stay at their defaults.
+ * 1, contact 2). Each builder setter replaces the held value with a copy, so a later call to the
+ * same setter overrides an earlier one. `users` and `room` both set the user ids and the room
+ * tokens, so the later of the two decides them. `build` hands back whatever has accumulated.
+ * Every field can be set through the builder; those that are not stay at their defaults.
  */
 package one.sozv.chatkit
 
@@ -45,9 +46,22 @@
      * so through the builder a flag is either left null or set explicitly.
      */
     class Builder internal constructor(private var args: SozvChatArgs) {
+        /**
+         * Sets the real ids of both users. Room chats have no real ids, so this also drops the room
+         * tokens; whichever of `users` and `room` is called last decides.
+         */
+        fun users(currentUserId: Long, contactUserId: Long) = apply {
+            args = args.copy(
+                roomToken = null,
+                participantToken = null,
+                currentUserId = currentUserId,
+                contactUserId = contactUserId,
+            )
+        }
+
         /** Room chats have no real user ids: the caller side is 1 and the callee side 2. */
         fun room(roomToken: String?, participantToken: String?, calleeSide: Boolean) = apply {
-            // This overwrites the ids set by `builder`. For example, calleeSide = true gives
+            // This overwrites the ids set by `builder` or `users`. For example, calleeSide = true gives
             // currentUserId 2 and contactUserId 1. Null tokens are stored as null.
             args = args.copy(
                 roomToken = roomToken,
@@ -58,8 +72,10 @@
         }
 
         fun contactName(value: String?) = apply { args = args.copy(contactName = value) }
+        fun contactAvatarUrl(value: String?) = apply { args = args.copy(contactAvatarUrl = value) }
         fun contextLabel(value: String?) = apply { args = args.copy(contextLabel = value) }
         fun chatKind(value: String?) = apply { args = args.copy(chatKind = value) }
+        fun groupId(value: Long?) = apply { args = args.copy(groupId = value) }
         fun locale(value: String?) = apply { args = args.copy(locale = value) }
         fun isDarkTheme(value: Boolean?) = apply { args = args.copy(isDarkTheme = value) }
         fun callsEnabled(value: Boolean) = apply { args = args.copy(callsEnabled = value) }
@@ -68,6 +84,32 @@
         fun secureTasksEnabled(value: Boolean) = apply { args = args.copy(secureTasksEnabled = value) }
         fun messageActionsEnabled(value: Boolean) = apply { args = args.copy(messageActionsEnabled = value) }
         fun agent(value: SozvChatAgent?) = apply { args = args.copy(agent = value) }
+        fun initialAction(value: SozvChatInitialAction?) = apply { args = args.copy(initialAction = value) }
+
+        /**
+         * Says whether the chat has ended, with the actions to offer, the rating given and whether a
+         * complaint was made. The four belong together, so each call replaces them all, and
+         * `closed(false)` clears the details of an earlier call. The list is copied.
+         */
+        @JvmOverloads
+        fun closed(
+            value: Boolean,
+            actions: List<String>? = null,
+            rating: Int? = null,
+            complained: Boolean? = null,
+        ) = apply {
+            args = args.copy(
+                closed = value,
+                closedActions = actions?.toList(),
+                closedRating = rating,
+                closedComplained = complained,
+            )
+        }
+
+        fun previousChatId(value: String?) = apply { args = args.copy(previousChatId = value) }
+        /** The list is copied, so the caller may go on changing its own. */
+        fun previousMessages(value: List<SozvChatPreviousMessage>?) = apply { args = args.copy(previousMessages = value?.toList()) }
+
         /**
          * Returns the held instance; later setter calls make new copies and leave it unchanged.
          */
@@ -79,7 +121,11 @@
      * apiBaseUrl.
      */
     companion object {
-        /** The chat runs over the socket at [chatApiBaseUrl]; [mediaApiBaseUrl] serves calls and media. */
+        /**
+         * The chat runs over the socket at [chatApiBaseUrl]; [mediaApiBaseUrl] serves calls and media.
+         * The user ids start as 1 and 2, which suits a room chat. A chat between real users needs
+         * [Builder.users] as well.
+         */
         @JvmStatic
         fun builder(chatId: String, chatApiBaseUrl: String, mediaApiBaseUrl: String): Builder =
             Builder(SozvChatArgs(chatId, apiBaseUrl = mediaApiBaseUrl, socketUrl = chatApiBaseUrl, currentUserId = 1L, contactUserId = 2L))
